The class that turns project names into colors spells out the same calculation four times: the choice of light or dark values by theme, the saturation formula and the index lookup all appear in each public method. The two saturation scales, 0.6 and 0.4, are buried in near-identical expressions, and in a dark theme the FG and BG value names say the opposite of what they do. Rework it so that each rule is stated once and a tuning change cannot reach only some of the methods. Every name, hue and theme must keep exactly the color it gets today.

The four public methods all do the same job. Each hashes the name, asks DVTThemeUtils.isDarkUI() twice, picks a brightness and a saturation offset, computes a saturation and builds an RGB from hue, saturation and brightness. Only two things vary: whether the hue comes from the name or from the caller, and whether the result is the foreground or the background. Those two choices are spread over four hand-copied bodies, so the real differences are hard to pick out from the repetition.

The difference most easily missed is the saturation scale. The make methods multiply the name's share by 1 - Math.max(FG_SAT_OFFSET, BG_SAT_OFFSET), which is 0.6, while the customize methods multiply it by FG_SAT_OFFSET, which is 0.4. In the second case an offset doubles as a range, and a reader can easily take it for a slip. A comment in the customized background method points it out, but the customized foreground method has the same expression and says nothing. I want both numbers to have names of their own, next to each other.

The constant names are the other trap. FG_BRIGHTNESS is 0.5 and FG_SAT_OFFSET is 0.4, but in a dark theme they go to the background, and the BG pair goes to the foreground. What the values really describe is a dark tone and a light tone. If I name them that way, the swap becomes one yes-or-no question, namely whether this color is the light one. For a background the answer is yes when the UI is not dark, and for a foreground it is yes when the UI is dark.

So I give the work to one private method that takes the project name, a hue, a saturation range and that light flag. It picks brightness and offset together, which means a tone can no longer end up with one value from each side. The public methods then read as statements of what they are: hue from the name or from the parameter, wide or narrow range, light or dark tone. Their names, parameters and return type stay as they are.

I consider having the make methods call the customize ones with a hue computed from the name, since the signatures invite it. That would be shorter still, but it would quietly move the make methods from the 0.6 range to the 0.4 range and shift the colors of most names. Merging the two ranges may be a fair design question, but it is a visible change and doesn't belong in a restructuring. Passing the range in keeps both behaviours.

The hash helper also gets simpler. myHashes returns a boxed Integer array whose slot 0 means hue and slot 1 means saturation, and for slot 1 only the callers' use of it tells you so. The customize methods need slot 1 alone, yet the character sum for slot 0 is computed for them anyway. I split it by meaning: one helper goes from a name straight to a hue in degrees, and the saturation index is derived from the name's length in the shared method, where it is used. Both still go through spread, which I leave alone.

Two short names let me check the arithmetic. For "a" the character sum is 97, which is 1 modulo 16, and spread turns 1 into 4, so the hue is 360 * 4 / 16 = 90. The length is 1, which also spreads to 4, a quarter of the scale. In a light theme the present code gives the background a saturation of 0.2 + 0.25 * 0.6 = 0.35 at brightness 0.9, and the foreground 0.4 + 0.15 = 0.55 at 0.5. The new code takes the light tone for the background and the dark tone for the foreground and gets the same four numbers. In a dark theme the two results trade places, before and after.

For "aa" the sum is 194, which is 2 modulo 16 and spreads to 8, so the hue is 180. The length 2 spreads to 8 as well, half the scale. The light-theme background gets 0.2 + 0.5 * 0.6 = 0.5 from the make method. With a hue supplied by the caller it gets 0.2 + 0.5 * 0.4 = 0.4, and the customized foreground gets 0.4 + 0.2 = 0.6. Those gaps between the two families exist today and have to survive, which is just what the two separate ranges are for.

Since the goal is identical colors, I keep the floating-point work the same as well. The index is still divided by 16 as a float, then multiplied by the range, then added to the offset, all in float. The wide range is still computed as 1 minus the larger offset instead of being written as a literal, so no rounding difference can creep in and tip a color channel by one.

The edge cases don't move. A null name still fails with a NullPointerException: in the make methods when the hue is read, in the customize methods when the length is read. An empty name has sum 0 and length 0 and simply gets the first step of both scales. A caller's hue goes to the RGB constructor untouched, so whatever that constructor accepts or rejects today, it still does.

Callers need no change. The power domain formatting asks for a background and a foreground from the same domain name, and the project color code uses both the plain and the customized variants, so all four entry points are in real use. That is also why I don't want to alter a shade in passing: people probably recognise their projects by these colors.

A test should pin the exact RGB of all four methods for a handful of names, with "a" and "aa" among them, and compare them with values recorded from the present code. It should do so under both themes, though how the theme can be forced in a test still has to be checked. One assertion deserves its own case: for the same name and the same hue, the make and customize results differ in saturation unless the name's length is a multiple of 16. That guards the two ranges against being merged later by someone who takes the gap for an accident.

@@ -5,7 +5,8 @@
 import ro.evvono.dvt.ui.preferences.theme.DVTThemeUtils;
 
 /**
- * Utility methods for RGB generation from the project name.
+ * Utility methods for RGB generation from the project name. The foreground and the background of a
+ * project are one dark and one light tone; in a dark theme the two swap roles.
  *
  */
 public class ProjectColorsRGBUtils {
@@ -14,11 +15,16 @@
 	 * 0..15.
 	 */
 	private static final int NOF_PREDEFINED_COLORS = 16;
-	private static final float FG_BRIGHTNESS = 0.5F;
-	private static final float BG_BRIGHTNESS = 0.9F;
+	private static final float DARK_BRIGHTNESS = 0.5F;
+	private static final float LIGHT_BRIGHTNESS = 0.9F;
 
-	private static final float FG_SAT_OFFSET = 0.4F;
-	private static final float BG_SAT_OFFSET = 0.2F;
+	private static final float DARK_SAT_OFFSET = 0.4F;
+	private static final float LIGHT_SAT_OFFSET = 0.2F;
+
+	// Saturation range when the name also picks the hue: 1 - 0.4 = 0.6.
+	private static final float NAMED_HUE_SAT_RANGE = 1 - Math.max(DARK_SAT_OFFSET, LIGHT_SAT_OFFSET);
+	// Narrower range when the caller gives the hue, so one name can get two different saturations.
+	private static final float GIVEN_HUE_SAT_RANGE = DARK_SAT_OFFSET;
 
 	/**
 	 * Generates and returns a background RGB value from the <code>project</code> name.
@@ -27,18 +33,7 @@
 	 * @return a project background RGB value
 	 */
 	public static RGB makeBackgroundRGB(String project) {
-		var hashes = myHashes(project);
-		// In a dark theme the background takes the darker foreground brightness, so the pair swaps
-		// roles with the theme.
-		var bri = DVTThemeUtils.isDarkUI() ? FG_BRIGHTNESS : BG_BRIGHTNESS;
-		var satOffset = DVTThemeUtils.isDarkUI() ? FG_SAT_OFFSET : BG_SAT_OFFSET;
-		float h, s;
-		// Index 4 gives a hue of 360 * 4 / 16 = 90 degrees.
-		h = 360.f * hashes[0] / NOF_PREDEFINED_COLORS;
-		// The saturation step is scaled by 1 - 0.4 = 0.6: in a light theme index 8 gives 0.2 + 0.5
-		// * 0.6 = 0.5.
-		s = satOffset + (hashes[1] / (NOF_PREDEFINED_COLORS * 1f)) * (1 - Math.max(FG_SAT_OFFSET, BG_SAT_OFFSET));
-		return new RGB(h, s, bri);
+		return toRGB(project, hueOf(project), NAMED_HUE_SAT_RANGE, !DVTThemeUtils.isDarkUI());
 	}
 
 	/**
@@ -48,13 +43,7 @@
 	 * @return a project foreground RGB value
 	 */
 	public static RGB makeForegroundRGB(String project) {
-		var hashes = myHashes(project);
-		var bri = DVTThemeUtils.isDarkUI() ? BG_BRIGHTNESS : FG_BRIGHTNESS;
-		var satOffset = DVTThemeUtils.isDarkUI() ? BG_SAT_OFFSET : FG_SAT_OFFSET;
-		float h, s;
-		h = 360.f * hashes[0] / NOF_PREDEFINED_COLORS;
-		s = satOffset + (hashes[1] / (NOF_PREDEFINED_COLORS * 1f)) * (1 - Math.max(FG_SAT_OFFSET, BG_SAT_OFFSET));
-		return new RGB(h, s, bri);
+		return toRGB(project, hueOf(project), NAMED_HUE_SAT_RANGE, DVTThemeUtils.isDarkUI());
 	}
 
 	/**
@@ -65,17 +54,8 @@
 	 * @return a project customized background RGB value
 	 */
 	public static RGB customizeBackgroundRGB(String project, float h) {
-		float s = 0;
-		int offset = 0;
-		var hashes = myHashes(project);
-		var bri = DVTThemeUtils.isDarkUI() ? FG_BRIGHTNESS : BG_BRIGHTNESS;
-		var satOffset = DVTThemeUtils.isDarkUI() ? FG_SAT_OFFSET : BG_SAT_OFFSET;
 		// Only the saturation comes from the name; the caller's hue is kept as given.
-		offset += hashes[1];
-		// This scales by 0.4, not by the 0.6 used in makeBackgroundRGB, so the same name can get a
-		// different saturation here.
-		s = satOffset + (offset / (NOF_PREDEFINED_COLORS * 1f)) * FG_SAT_OFFSET;
-		return new RGB(h, s, bri);
+		return toRGB(project, h, GIVEN_HUE_SAT_RANGE, !DVTThemeUtils.isDarkUI());
 	}
 
 	/**
@@ -86,22 +66,25 @@
 	 * @return a project customized foreground RGB value
 	 */
 	public static RGB customizeForegroundRGB(String project, float h) {
-		float s = 0;
-		int offset = 0;
-		var hashes = myHashes(project);
-		var bri = DVTThemeUtils.isDarkUI() ? BG_BRIGHTNESS : FG_BRIGHTNESS;
-		var satOffset = DVTThemeUtils.isDarkUI() ? BG_SAT_OFFSET : FG_SAT_OFFSET;
-		offset += hashes[1];
-		s = satOffset + (offset / (NOF_PREDEFINED_COLORS * 1f)) * FG_SAT_OFFSET;
-		return new RGB(h, s, bri);
+		return toRGB(project, h, GIVEN_HUE_SAT_RANGE, DVTThemeUtils.isDarkUI());
 	}
 
-	private static Integer[] myHashes(String project) {
+	private static float hueOf(String project) {
 		// The sum of the UTF-16 char values mod 16 picks the hue step, so names that are anagrams
 		// share a hue. A null name throws here.
-		var position = project.chars().sum() % NOF_PREDEFINED_COLORS;
-		var offset = project.length() % NOF_PREDEFINED_COLORS;
-		return new Integer[] { spread(position), spread(offset) };
+		var index = spread(project.chars().sum() % NOF_PREDEFINED_COLORS);
+		// Index 4 gives a hue of 360 * 4 / 16 = 90 degrees.
+		return 360.f * index / NOF_PREDEFINED_COLORS;
+	}
+
+	private static RGB toRGB(String project, float h, float satRange, boolean light) {
+		var bri = light ? LIGHT_BRIGHTNESS : DARK_BRIGHTNESS;
+		var satOffset = light ? LIGHT_SAT_OFFSET : DARK_SAT_OFFSET;
+		// The name's length picks the saturation step: for a light tone and a range of 0.6, index 8
+		// gives 0.2 + 0.5 * 0.6 = 0.5.
+		var index = spread(project.length() % NOF_PREDEFINED_COLORS);
+		var s = satOffset + (index / (NOF_PREDEFINED_COLORS * 1f)) * satRange;
+		return new RGB(h, s, bri);
 	}
 
 	private static int spread(int c) {
